Several tab lookups in DataManager read the preload config more than once within a single call. If a new config is stored in between, they combine the tabs of one config with the index of another and return an answer that neither config gives. Callers that do several lookups in a row have the same problem. Each lookup should answer from a single config, and a caller should be able to keep one config for a series of lookups. Existing methods must keep their names and their results for any given config.

The config field is a public, writable property, and every lookup reads it at call time. That is fine for a lookup that touches the field once. getUrl, for example, copies config into a local variable and works on that copy, so its urlInfo check and its top-level fallback always look at the same object. The trouble starts where one answer is built from several such reads.

getMainPageKey is the clearest case. It calls getTabs(), which reads config, and then getStartIndex(), which goes through number and reads config again. getHomeTabIndex and getTabLimit have the same shape: the default value is computed from one read of config, and the key itself is looked up with another. isMainUrl goes furthest, because it calls getTabs() once for the length and then once more for every index it checks.

A concrete pair of configs shows the effect. Config A has the tabs "home" and "deal" with startIndex 1, and config B has "home", "deal" and "best" with startIndex 2. Alone, A gives "deal" and B gives "best". If B is stored after getMainPageKey has fetched the tabs of A, the present line asks a two-element array for index 2, gets null and returns "". With my version the tabs and the index both come from A, so the call returns "deal". The next call reads B and returns "best".

isMainUrl can fail in a similar way. Suppose A lists the tab urls "u1" and "u2", and B lists them in the opposite order. If B arrives after index 0 has been checked, a query for "u2" sees "u1" in A at index 0 and "u1" in B at index 1. The result is false, although both configs contain "u2". If the tab array is fetched once and kept for the whole loop, the answer is true.

Callers face the same problem at a larger scale. The toolbar helper takes configJson from the accessor and then asks the accessor for the setting "toolbarInfoUrl", so those two steps are separate reads. Fixing only the methods inside this class would leave such sequences exposed. I therefore want something that a caller can hold across several lookups, as well as corrected internals.

My solution is a nested class, Snapshot, which receives the config reference once and carries the lookup rules. DataManager gets a snapshot() method that reads the field and wraps the result. The existing methods then delegate, for instance getMainPageKey becomes snapshot().getMainPageKey(). Since a Snapshot has a fixed config, its methods can call each other freely, and getTabs() combined with getStartIndex() is safe by construction.

A lock around config would be the obvious alternative, but it does not suit this class. The field is assignable from outside, so a direct assignment would bypass any lock taken in saveAppConfig. A lock inside each getter would also do nothing for a caller that makes two calls. Another option is a local variable in each of the four composite getters. That repairs them individually, but it still gives callers nothing to hold, and the next composite getter could repeat the mistake.

I also mark config as volatile. A preload response is probably handled away from the main thread at least some of the time, though that has to be checked in the code that stores it. Without volatile, a reader on another thread has no guarantee of seeing a newly stored reference promptly. The annotation can stand next to @JvmField, so code that reads or assigns the field directly still compiles.

I move the rules into Snapshot instead of copying them there. Two implementations of the urlInfo fallback or of the flag values would sooner or later drift apart. This is why lookups that read config only once, such as getCount, getSampleRate and isTrackingEnabled, delegate as well. A caller that holds a Snapshot then gets the same answers for tracking, counts and images as it would get from DataManager.

The results for any single config must stay as they are. An empty urlInfo value still falls through to the top level, and a null key is still looked up as "". With imgUrlPrefix "P/", "a.png" still becomes "P/a.png", and a path that starts with "http" or "//" is still returned unchanged. flag still accepts only JSON true, "Y" and "true". Tracking keeps its separate rule, under which a missing value means enabled and the string "true" does not.

With no config stored, snapshot() still returns an object, and its config is null. I prefer that to a nullable Snapshot, because every lookup already has a defined answer for this state: "", an empty array, an empty object, 0, or 100.0 for the sample rate. getTabLimit gives 0 then, because the page count of the empty array is 0. The existing delegating methods therefore need no null handling of their own.

There is a limit that the class comment should state. A Snapshot references the JSONObject and does not copy it, so code that changes the contents of that object in place still affects an existing Snapshot. A deep copy on every lookup would be far too expensive, and getTabInfo would return a copy of the tab where it now returns the stored object. I also leave sessionKey out, because it is a separate field and a direct assignment to config does not update it. The cost of the new design is one small object per lookup, which is negligible next to the JSON access.

A test can pin the mixed read down without threads. A JSONObject subclass for config A overrides optJSONArray so that it assigns B to config before it returns the tabs of A. With the configs described above, getMainPageKey gives "" under the present lines and should give "deal" afterwards. The same trick works for isMainUrl and getTabLimit, whose second read also comes after a fetch of the tabs.

A second test should cover the part that callers use. It stores A, takes a snapshot, stores B, and checks that the snapshot still answers "deal" while DataManager answers "best". Clearing the config after that must leave the snapshot unchanged and make DataManager return "". A few assertions that compare the DataManager getters with their Snapshot counterparts, with a config and with null, would protect the delegation itself.

@@ -1,8 +1,10 @@
 /*
  * One shared in-memory holder of the preload config JSON. Most getters are aliases of a few
  * lookups: getUrl checks urlInfo first and then the top level, getImageUrl adds a prefix, and
- * flag, number, getJson, list and getTabs read the config directly. Every lookup reads config at
- * call time, so it reflects the last saveAppConfig. Before that, or after clearing, lookups give
+ * flag, number, getJson, list and getTabs read single values. The rules live in the nested Snapshot
+ * class. Every lookup takes a new snapshot at call time, so it reflects the last saveAppConfig and
+ * answers from one config only. Callers that need several matching values keep the result of
+ * snapshot() and ask that. Before the first saveAppConfig, or after clearing, lookups give
  * "", empty arrays or their defaults. The instance is reached through the companion, the nested
  * AppSettings object and the typealias.
  */
@@ -21,9 +23,9 @@
 class DataManager {
     /**
      * Public and writable, so a direct assignment skips saveAppConfig and leaves sessionKey as it
-     * was.
-     */
-    @JvmField var config: JSONObject? = null
+     * was. Volatile, so that a config stored on one thread is seen by lookups on another.
+     */
+    @Volatile @JvmField var config: JSONObject? = null
     @JvmField var sessionKey: String? = null
     private var mainData: JSONObject? = null
     private var tMembershipEnabled = true
@@ -43,13 +45,14 @@
     fun setTMembershipEnabled(enabled: Boolean) { tMembershipEnabled = enabled }
     fun setEvn(enabled: Boolean) { evn = enabled }
 
+    /**
+     * The lookups bound to the config stored right now. Keep the result to read several values that
+     * must belong to the same config. Never null: without a config it gives the usual defaults.
+     */
+    fun snapshot(): Snapshot = Snapshot(config)
+
     /** A URL or setting by key: urlInfo first, then the top level; "" when absent. */
-    fun getUrl(key: String?): String {
-        val c = config ?: return ""
-        // A null key is looked up as "". An empty urlInfo value falls through: with urlInfo
-        // {"a":""} and a top-level "a":"x", the result is "x".
-        return c.optJSONObject("urlInfo")?.optString(key ?: "")?.takeIf { it.isNotEmpty() } ?: c.optString(key ?: "")
-    }
+    fun getUrl(key: String?): String = snapshot().getUrl(key)
     fun getValue(key: String?) = getUrl(key)
     fun getConfig(key: String?) = getUrl(key)
     fun getConfig() = config
@@ -68,13 +71,7 @@
     fun getSettingValue(key: String?) = getUrl(key)
 
     /** An image path from the server: absolute URLs stay, others get the preload imgUrlPrefix. */
-    fun getImageUrl(url: String?): String {
-        // Null gives "". Values starting with "http" or "//" stay as they are. Anything else gets
-        // imgUrlPrefix in front, so "a.png" with prefix "P/" becomes "P/a.png", and with no prefix
-        // it is unchanged.
-        if (url.isNullOrEmpty() || url.startsWith("http") || url.startsWith("//")) return url ?: ""
-        return getUrl("imgUrlPrefix") + url
-    }
+    fun getImageUrl(url: String?): String = snapshot().getImageUrl(url)
     fun resolveImageUrl(url: String?) = getImageUrl(url)
     fun convertImageUrl(url: String?) = getImageUrl(url)
     fun resolveUrl(url: String?) = getImageUrl(url)
@@ -85,23 +82,16 @@
     fun toAbsoluteUrl(url: String?) = getImageUrl(url)
     fun resolveThumbnailUrl(url: String?) = getImageUrl(url)
 
-    /**
-     * Only JSON true, "Y" or "true" count as set. "y", 1, other values and a missing key give
-     * false.
-     */
-    fun flag(key: String): Boolean = config?.opt(key).let { it == true || it == "Y" || it == "true" }
-    /**
-     * optInt also accepts numeric strings. A missing or non-numeric value, or no config, gives the
-     * default.
-     */
-    private fun number(key: String, default: Int) = config?.optInt(key, default) ?: default
-    fun getJson(key: String): JSONObject? = config?.optJSONObject(key)
+    /** True for JSON true, "Y" or "true" only; see Snapshot.flag. */
+    fun flag(key: String): Boolean = snapshot().flag(key)
+    private fun number(key: String, default: Int): Int = snapshot().number(key, default)
+    fun getJson(key: String): JSONObject? = snapshot().getJson(key)
 
     /**
      * A missing list gives a new empty array, so callers can loop without null checks. Changes to
      * that array are not kept.
      */
-    fun getTabs(): JSONArray = config?.optJSONArray("tabs") ?: JSONArray()
+    fun getTabs(): JSONArray = snapshot().getTabs()
     fun getTabItems() = getTabs()
     val itemList get() = getTabs()
     fun getTabList() = getTabs()
@@ -111,36 +101,29 @@
      * Returns the first tab whose "key" equals identifier. If none matches, including when
      * identifier is null, it returns a fresh empty object, not null.
      */
-    fun getTabInfo(identifier: String?): JSONObject {
-        val tabs = getTabs()
-        for (i in 0 until tabs.length()) {
-            val tab = tabs.optJSONObject(i) ?: continue
-            if (tab.optString("key") == identifier) return tab
-        }
-        return JSONObject()
-    }
+    fun getTabInfo(identifier: String?): JSONObject = snapshot().getTabInfo(identifier)
     fun getPageData(identifier: String?) = getTabInfo(identifier)
     fun getAbTestKey(identifier: String?) = getTabInfo(identifier).optString("abTestKey")
-    fun getPageCount() = getTabs().length()
-    fun getStartIndex() = number("startIndex", 0)
+    fun getPageCount() = snapshot().getPageCount()
+    fun getStartIndex() = snapshot().getStartIndex()
     /**
      * The defaults chain: a missing homeTabIndex falls back to startIndex, and a missing
      * startIndex to 0.
      */
-    fun getHomeTabIndex() = number("homeTabIndex", getStartIndex())
+    fun getHomeTabIndex() = snapshot().getHomeTabIndex()
     fun getLeftTabCount() = number("leftTabCount", 0)
     /**
      * Defaults to the number of tabs.
      */
-    fun getTabLimit() = number("tabLimit", getPageCount())
+    fun getTabLimit() = snapshot().getTabLimit()
     /**
      * An index outside the tab list gives "".
      */
-    fun getMainPageKey() = getTabs().optJSONObject(getStartIndex())?.optString("key") ?: ""
+    fun getMainPageKey() = snapshot().getMainPageKey()
     /**
      * True only when some tab's "url" equals the argument exactly.
      */
-    fun isMainUrl(url: String?) = url != null && (0 until getTabs().length()).any { getTabs().optJSONObject(it)?.optString("url") == url }
+    fun isMainUrl(url: String?) = snapshot().isMainUrl(url)
     fun isPreloadDataValid() = getTabs().length() > 0
 
     fun getGnbInfo() = getJson("gnbInfo")
@@ -165,7 +148,7 @@
     /**
      * Each element is read with optString. A missing key or no config gives an empty list.
      */
-    private fun list(key: String): List<String> = config?.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
+    private fun list(key: String): List<String> = snapshot().list(key)
 
     fun getMinSdkVersion() = number("minSdkVersion", 0)
     fun getMaxProductDetailCount() = number("maxProductDetailCount", 0)
@@ -174,13 +157,13 @@
     fun getSearchAdVersion() = number("searchAdVersion", 0)
     fun getSearchType() = number("searchType", 0)
     fun getLastTime() = number("lastTime", 0)
-    fun getSampleRate() = config?.optDouble("sampleRate", 100.0) ?: 100.0
+    fun getSampleRate() = snapshot().getSampleRate()
     val maxHintCount get() = number("maxHintCount", 0)
     /**
      * Looks up the count under mediaCount keyed by the url, with null read as "". It is 0 when the
      * key or the object is missing.
      */
-    fun getCount(url: String?) = config?.optJSONObject("mediaCount")?.optInt(url ?: "") ?: 0
+    fun getCount(url: String?) = snapshot().getCount(url)
 
     /**
      * Read from LockScreenInstance on every access, not from the preload config.
@@ -214,10 +197,86 @@
      * Unlike flag, a missing value means enabled. Only a missing value, JSON true or "Y" count as
      * enabled; the string "true" is not one of them.
      */
-    val isTrackingEnabled get() = config?.opt("tracking").let { it == null || it == true || it == "Y" }
+    val isTrackingEnabled get() = snapshot().isTrackingEnabled
     fun isWebViewHeightFitEnabled() = flag("webViewHeightFit")
     fun isWebViewHeightFixEnabled() = flag("webViewHeightFix")
     fun isWebViewZoomEnabled() = flag("webViewZoom")
+
+    /**
+     * The lookups over one preload config. Every answer of a Snapshot comes from the object that
+     * config held when snapshot() was called, so tabs, indexes and URLs belong together even if
+     * another config is stored, or the config is cleared, in between. That object is referenced,
+     * not copied: a change made inside it still shows.
+     */
+    class Snapshot internal constructor(
+        /** Null when no preload config was stored at that time. */
+        @JvmField val config: JSONObject?
+    ) {
+        /** urlInfo first, then the top level; "" when the key or the config is absent. */
+        fun getUrl(key: String?): String {
+            val c = config ?: return ""
+            // A null key is looked up as "". An empty urlInfo value falls through: with urlInfo
+            // {"a":""} and a top-level "a":"x", the result is "x".
+            return c.optJSONObject("urlInfo")?.optString(key ?: "")?.takeIf { it.isNotEmpty() } ?: c.optString(key ?: "")
+        }
+
+        /** Absolute URLs stay, other paths get the imgUrlPrefix of this same config. */
+        fun getImageUrl(url: String?): String {
+            // Null gives "". Values starting with "http" or "//" stay as they are. Anything else
+            // gets imgUrlPrefix in front, so "a.png" with prefix "P/" becomes "P/a.png", and with
+            // no prefix it is unchanged.
+            if (url.isNullOrEmpty() || url.startsWith("http") || url.startsWith("//")) return url ?: ""
+            return getUrl("imgUrlPrefix") + url
+        }
+
+        /**
+         * Only JSON true, "Y" or "true" count as set. "y", 1, other values and a missing key give
+         * false.
+         */
+        fun flag(key: String): Boolean = config?.opt(key).let { it == true || it == "Y" || it == "true" }
+        /**
+         * optInt also accepts numeric strings. A missing or non-numeric value, or no config, gives
+         * the default.
+         */
+        fun number(key: String, default: Int): Int = config?.optInt(key, default) ?: default
+        fun getJson(key: String): JSONObject? = config?.optJSONObject(key)
+        /** Each element is read with optString. A missing key gives an empty list. */
+        fun list(key: String): List<String> =
+            config?.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
+
+        /** The tab list, or a new empty array when it is missing. */
+        fun getTabs(): JSONArray = config?.optJSONArray("tabs") ?: JSONArray()
+        /** The first tab whose "key" equals identifier, or a fresh empty object. */
+        fun getTabInfo(identifier: String?): JSONObject {
+            val tabs = getTabs()
+            for (i in 0 until tabs.length()) {
+                val tab = tabs.optJSONObject(i) ?: continue
+                if (tab.optString("key") == identifier) return tab
+            }
+            return JSONObject()
+        }
+        fun getPageCount(): Int = getTabs().length()
+        fun getStartIndex(): Int = number("startIndex", 0)
+        /** Falls back to startIndex of the same config. */
+        fun getHomeTabIndex(): Int = number("homeTabIndex", getStartIndex())
+        /** Falls back to the number of tabs of the same config. */
+        fun getTabLimit(): Int = number("tabLimit", getPageCount())
+        /** The "key" of the tab at startIndex; "" when the index is outside the tab list. */
+        fun getMainPageKey(): String = getTabs().optJSONObject(getStartIndex())?.optString("key") ?: ""
+        /** True only when some tab's "url" equals the argument exactly. */
+        fun isMainUrl(url: String?): Boolean {
+            if (url == null) return false
+            val tabs = getTabs()
+            return (0 until tabs.length()).any { tabs.optJSONObject(it)?.optString("url") == url }
+        }
+
+        fun getSampleRate(): Double = config?.optDouble("sampleRate", 100.0) ?: 100.0
+        /** The count under mediaCount for the url, or 0. */
+        fun getCount(url: String?): Int = config?.optJSONObject("mediaCount")?.optInt(url ?: "") ?: 0
+        /** Unlike flag, a missing value means enabled, and the string "true" does not. */
+        val isTrackingEnabled: Boolean
+            get() = config?.opt("tracking").let { it == null || it == true || it == "Y" }
+    }
 
     /** The same instance under the names DataManager.AppSettings / appSettings. */
     object AppSettings {
